Pulling down the store list starts the refresh indicator, but nothing happens after that. The list is never reloaded and the indicator probably keeps spinning until the user leaves the screen. Pull-to-refresh should actually refresh the stores.

By default it should reload the entries from the shared store list. A hosting screen that fetches stores from a server should be able to take over the refresh and deliver the new list itself. In both cases the indicator should stop once the new entries are shown. If no list is available, it should stop anyway.

The fragment registers itself as the header-refresh listener on `refreshView` in `initListener`. Its `onHeaderRefresh(PullToRefreshView view)` has an empty body. So when the user pulls the list down, the pull-to-refresh view probably enters its refreshing state and calls back into the fragment, and the fragment does nothing. The data stays as it was, and nothing ever calls `hiddenFrushUi`, which is the only place `onHeaderRefreshComplete` is invoked.

The visible result is a control that offers a gesture with no effect, plus a header that is likely stuck. Since `showHeadFrush` and `hiddenFrushUi` are public, an outside caller could drive the indicator by hand. But nothing ties the end of a refresh to new data arriving, and nothing starts a reload when the user asks for one.

The fragment already has one source of data: `StoreChoiceListUtils.getInstanceUtils().getList()`, which `initListener` uses for the first fill through `setListData`. The cheapest meaningful refresh is to read that singleton again. That picks up anything another part of the app has put there since the view was created.

The singleton alone is not always enough. If the store list comes from a network call that the hosting activity performs, rereading the singleton just shows the same stale list. So I want a hook that the host can set, and I give the fragment a small public listener interface with a setter. The interface's callback receives the fragment, so the host can call `setListData` on it when its own request finishes.

When a listener is set, the fragment hands the refresh to it and does not touch the list itself. When none is set, it falls back to the singleton. I considered always reloading from the singleton and then also notifying a listener. That would flash the old data and stop the indicator before the host's answer arrives, so the two paths stay exclusive.

Stopping the indicator needs a clear rule. `setListData` is the natural point: whoever supplies data goes through it, whether that is the singleton path or the host. But `setListData` also runs during the first fill from `initListener`, and possibly from callers at other times. Calling `onHeaderRefreshComplete` on a view that is not refreshing could reset its header for no reason.

So I track a pending refresh with a boolean `isRefreshing`. `onHeaderRefresh` sets it to true. `setListData` calls `hiddenFrushUi` only while it is set. `hiddenFrushUi` itself clears the flag, so a host that gives up without data can call `hiddenFrushUi` directly and the flag does not linger into the next `setListData`. `showHeadFrush` stays as it is. If the view reacts to `headerRefreshing()` by calling back into the fragment, that probably lands in `onHeaderRefresh` and follows the same path.

One edge case is a null from the singleton. `setListData` calls `this.list.addAll(list)`, and its own comment says a null argument would throw. During the first fill that risk already exists and I leave it alone. During a user-triggered refresh, though, a crash is worse than a stale list. So the singleton path checks for null first, stops the indicator, and keeps the current entries.

The tap guard `isClick` is untouched. A refresh replaces `list` and the adapter contents together through `setListData`, so `onItemClick` still indexes the same list the adapter shows. The file header comment describes the screen's behaviour and gains a sentence about what a pull now does.

As an example, say the singleton held three stores when the view was created and holds five by the time the user pulls. Today the list keeps showing three and the header keeps spinning. With the change and no listener set, `onHeaderRefresh` sets `isRefreshing`, reads five entries, and `setListData` copies them, updates the adapter, sees the flag and stops the indicator. If the singleton returns null instead, the three entries stay and the indicator stops. With a host listener set, the pull only calls `onStoreRefresh`, and the header keeps spinning until the host calls `setListData` with its result, say two stores, which shows them and ends the refresh.

A test should pin down four things. The first fill does not call `onHeaderRefreshComplete`. A pull without a listener reloads from the singleton and completes exactly once. A pull with a listener leaves the list unchanged until `setListData` is called. `hiddenFrushUi` clears the pending state, so a later `setListData` does not complete again.

@@ -5,6 +5,8 @@
  * knowledge configuration from the same singleton before gotoNewsList builds the launch intent.
  * The isClick flag blocks repeated taps from the first accepted tap until onResume clears it, or
  * until gotoNewsList finds no news component and clears it.
+ * Pulling the list down either asks a host-supplied listener for fresh stores or reloads them from
+ * the singleton; the refresh indicator stops once setListData delivers the new entries.
  */
 package com.pelmedor.commonlib.fragment;
 
@@ -52,6 +54,21 @@
     private FirstTypeInfoDto.Knowledge knowledge = null;
     private JHTopTitle jhTopTitle;
 
+    /**
+     * Lets the hosting screen load fresh store data when the user pulls the list down. The host
+     * answers by calling setListData, or hiddenFrushUi if no data could be loaded.
+     */
+    public interface OnStoreRefreshListener {
+        void onStoreRefresh(StoreListChoiceFragment fragment);
+    }
+
+    private OnStoreRefreshListener storeRefreshListener;
+    /**
+     * True between a pull-to-refresh and the delivery of new data, so that only that delivery
+     * stops the refresh indicator.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,7 @@
      * 停止刷新
      */
     public void hiddenFrushUi() {
+        isRefreshing = false;
         // The null check lets these be called before onViewCreated has assigned refreshView.
         if (refreshView != null)
             refreshView.onHeaderRefreshComplete();
@@ -125,8 +143,28 @@
             refreshView.headerRefreshing();
     }
 
+    /**
+     * 设置下拉刷新监听，未设置时从StoreChoiceListUtils重新读取门店
+     */
+    public void setOnStoreRefreshListener(OnStoreRefreshListener listener) {
+        this.storeRefreshListener = listener;
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        isRefreshing = true;
+        // A host listener fetches the stores itself and ends the refresh through setListData.
+        if (storeRefreshListener != null) {
+            storeRefreshListener.onStoreRefresh(this);
+            return;
+        }
+        List<IdentityStore> stores = StoreChoiceListUtils.getInstanceUtils().getList();
+        // Without a list the current entries stay and only the indicator is stopped.
+        if (stores == null) {
+            hiddenFrushUi();
+            return;
+        }
+        setListData(stores);
     }
 
     /**
@@ -165,6 +203,10 @@
         // initListener later replaces that content with the singleton's list.
         if (storeListAdapter != null) {
             storeListAdapter.changeList(this.list);
+        }
+        // A pending pull-to-refresh ends once the new entries are in place.
+        if (isRefreshing) {
+            hiddenFrushUi();
         }
     }
 
